The album button's ad logic is hard to follow and fragile. The three ad slots are tried through three nearly identical nested branches. Each branch repeats the show call and the same three analytics events, so changing the slot order or adding a slot means copying another level of nesting. The "fb_show_interval_times" preference is also trusted blindly. A value of "0", a negative number or anything that is not a number crashes the click handler after the preview has already started closing. Please restructure this part so slots are handled uniformly, and make a bad interval value fall back to showing on every tap. Everything else should stay the same: event names, order, placement and the request-time report.

After the album button closes the preview, onClick decides whether to show an ad. It does this only for the four package groups that AppPackageUtils recognises. The check calls getPackageName() four times inside a single condition. Next it reads "fb_show_interval_times" as a string, turns it into an int with Integer.valueOf, and draws random.nextInt of that value. A draw of 0 lets the ad logic run, but only when neither "is_remove_ad" nor "is_prime_month" is set.

Inside that guard sits a three-level if/else ladder over "chaye3", "chaye" and "chaye2". Every rung repeats the same four statements, with only the slot name changing. It calls AdStatsLogger.showAdDialog with placement "album" and logs "ad_album_show", then "ad_album_show_para" with "have", then "ad_show_para" with "have". The innermost else handles the miss. It logs the two "no" events, calls loadAd three times with the same three names, and reports how many seconds have passed since the last miss, capped at "31". Then it stores the new miss time. The slot order therefore appears twice, once in the ladder and once in the loadAd calls. The two can drift apart, and adding a fourth slot would mean a fourth indentation level and another copy of the event block.

The second weakness is the interval preference. Integer.valueOf throws NumberFormatException for "", "abc" or a null string. Random.nextInt throws IllegalArgumentException for any bound below 1, so a stored "0" or "-2" fails too. Today a stored "0" gives the following: finish() has already run, then nextInt(0) throws out of onClick. lastClickTime is never updated and the app crashes during a routine tap. With "abc" the crash is the same, only thrown from the parse. A valid "4" works today and must keep giving roughly one show in four.

I want the slot order stated once, as a private static array ALBUM_AD_SLOTS holding "chaye3", "chaye", "chaye2" in that order. A new private method, showAlbumAd, loops over the array. The first slot for which isAdLoaded is true gets the dialog and the same three events in the same order, and then the method returns. If the loop finishes without a hit, the method logs the two "no" events and loops over the array again to call loadAd for each slot. That keeps the request order chaye3, chaye, chaye2, exactly as now. Last it runs the request-time report.

I also considered keeping the ladder and only trimming the duplicated event calls into a helper. That would still leave the order written in two places and the nesting in place. The loop removes both problems. A map from slot to priority or a configurable list read from preferences would be overreach. Nothing here suggests the order should be configurable, and I don't want to invent a new stored setting.

The request-time report moves into its own method, logAlbumAdRequestTime. Today it calls System.currentTimeMillis() four separate times. One call supplies the getLong default, one goes into the comparison and one goes into the string, and a fourth call is used for the stored value. I read the clock once into a local and use it for the default, the division and the stored value. A first miss then reports exactly "0", which the existing comment already promises. A previous miss 12 700 ms earlier gives 12 700 / 1000 = 12 and is logged as "12". The cap stays: a result above 30 becomes "31". A negative elapsed value after a clock change still goes through String.valueOf as before, because I am not changing what gets reported.

For the interval, a private readShowIntervalTimes reads the same key with the same default "1" and parses it with Integer.valueOf inside a try. NumberFormatException maps to 1, and any result below 1 is raised to 1. With "0" the new draw is nextInt(1), which always returns 0, so the ad path runs every time. That matches the meaning of the default "1". With "abc" the result is the same. With "4", readShowIntervalTimes returns 4 and the odds are unchanged. I chose "show every time" over "never show" as the fallback because it is what the key's own default already means. A bad value should behave like a missing one, not switch the feature off silently.

I keep the local variable fb_show_interval_times and the nextInt line as they are. I add a short comment there so a reader knows the value is already sanitised. The existing comment above, about nextInt(n) == 0 having odds of 1 in n, remains true.

The package condition becomes a private static isAlbumAdPackage(String) that takes the name once and ORs the same four AppPackageUtils checks in the same order. Short-circuit evaluation still stops at the first match, so the outcome cannot differ. This also makes the outer condition readable at a glance.

The two preference guards and the "main_click_album" event stay in onClick untouched. They must still run before any slot is checked, and "main_click_album" must be logged whether or not a slot is ready. Only the ladder below them collapses into a single showAlbumAd() call. The comment above that call currently lists the slot names and says every show logs the same three events. I reword it to point at the array, and the method's own comment takes over the part about events and misses, so no comment claims something the code no longer does.

showAlbumAd fetches AdManager.getInstance(getApplicationContext()) once into a local instead of once per call. The current code asks for it on every line, and getInstance is probably a plain singleton accessor, so holding the reference for the duration of one click should be equivalent. The calls on it are the same isAdLoaded and loadAd(activity, slot) as before, with the activity still passed as the load context. AdManager is already imported, so the new code needs no new imports.

The class header mentions the fixed slot order and the all-slots request. Both stay true. I add one sentence saying that an invalid interval counts as 1, because that is a visible change in behaviour. The lastClickTime update at the end of onClick is untouched. Because the interval read can no longer throw, that update now always runs once the 500 ms guard passes. It sits outside the ad block, so it also runs when the ad path is skipped.

Callers of this listener only construct it with the activity and register it. No constructor, field or method that another class might use changes its name or signature, and all the additions are private. The stored keys "fb_show_interval_times" and "ad_request_album_time" keep their names and types. Only the reading of the first one becomes tolerant, so data already saved still works.

A test should pin several things. With "chaye" alone loaded, exactly one showAdDialog call is made, for "chaye", followed by the three "have" events in order. With nothing loaded, the two "no" events are logged, then loadAd is called in the order chaye3, chaye, chaye2, then "ad_album_showfail_request_time" is logged with "0" on the first miss. With "fb_show_interval_times" set to "0", "-1" and "x", onClick must not throw and must reach the ad path. With "is_remove_ad" true, no ad events are logged at all.

@@ -3,8 +3,8 @@
  * "is_select_image_from_gallery" preference. For the package variants that AppPackageUtils lists,
  * it may then show an ad dialog. Whether an ad shows depends on a random draw and on the
  * "is_remove_ad" and "is_prime_month" flags. The three ad slots are tried in a fixed order, and
- * all three are requested when none is ready. The activity's shared lastClickTime gives a 500 ms
- * click guard.
+ * all three are requested when none is ready. A stored show interval that is not a whole number of
+ * at least 1 counts as 1. The activity's shared lastClickTime gives a 500 ms click guard.
  */
 package com.image.singleselector;
 
@@ -20,6 +20,10 @@
 import com.mix.ad.AdManager;
 
 final class GalleryAlbumClickListener implements View.OnClickListener {
+    // Ad slots in the order they are tried; when none is loaded, all of them are requested in
+    // this same order.
+    private static final String[] ALBUM_AD_SLOTS = {"chaye3", "chaye", "chaye2"};
+
     final ShowProductionImageActivity activity;
 
     GalleryAlbumClickListener(ShowProductionImageActivity activity) {
@@ -59,63 +63,20 @@
             }
             // finish() above only schedules the close, so this block still runs and uses the
             // activity as the context for the ad dialog.
-            if ((AppPackageUtils.isFirstAdPackage(this.activity.getPackageName())) || (AppPackageUtils.isSecondAdPackage(this.activity.getPackageName())) || (AppPackageUtils.isThirdAdPackage(this.activity.getPackageName())) || (AppPackageUtils.isNoTransitionPackage(this.activity.getPackageName()))) {
+            if (isAlbumAdPackage(this.activity.getPackageName())) {
                 // The stored string sets the odds, because nextInt(n) == 0 holds with a chance of
                 // 1 in n. The default "1" passes every time, and "4" passes about one tap in four.
-                int fb_show_interval_times = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this.activity).getString("fb_show_interval_times", "1"));
+                // A stored value that is not a whole number of at least 1 counts as "1".
+                int fb_show_interval_times = readShowIntervalTimes();
                 if (this.activity.random.nextInt(fb_show_interval_times) == 0) {
                     // When ads are removed or the prime-month flag is set, no ad is shown and no
                     // ad events are logged.
                     if (!PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("is_remove_ad", false)) {
                         if (!PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("is_prime_month", false)) {
                             LogAnalytic.onEvent(this.activity, "main_click_album");
-                            // Slots are checked in the order "chaye3", "chaye", "chaye2", and the
-                            // first loaded one is shown with placement "album". Every show logs
-                            // the same three events.
-                            if (AdManager.getInstance(this.activity.getApplicationContext()).isAdLoaded("chaye3")) {
-                                AdStatsLogger.showAdDialog(this.activity, "chaye3", "album");
-                                LogAnalytic.onEvent(this.activity, "ad_album_show");
-                                LogAnalytic.onEvent(this.activity, "ad_album_show_para", "have");
-                                LogAnalytic.onEvent(this.activity, "ad_show_para", "have");
-                            } else {
-                                if (AdManager.getInstance(this.activity.getApplicationContext()).isAdLoaded("chaye")) {
-                                    AdStatsLogger.showAdDialog(this.activity, "chaye", "album");
-                                    LogAnalytic.onEvent(this.activity, "ad_album_show");
-                                    LogAnalytic.onEvent(this.activity, "ad_album_show_para", "have");
-                                    LogAnalytic.onEvent(this.activity, "ad_show_para", "have");
-                                } else {
-                                    if (AdManager.getInstance(this.activity.getApplicationContext()).isAdLoaded("chaye2")) {
-                                        AdStatsLogger.showAdDialog(this.activity, "chaye2", "album");
-                                        LogAnalytic.onEvent(this.activity, "ad_album_show");
-                                        LogAnalytic.onEvent(this.activity, "ad_album_show_para", "have");
-                                        LogAnalytic.onEvent(this.activity, "ad_show_para", "have");
-                                    } else {
-                                        // No slot was ready, so the miss is logged and all three
-                                        // slots are requested, letting a later tap find one
-                                        // loaded.
-                                        LogAnalytic.onEvent(this.activity, "ad_album_show_para", "no");
-                                        LogAnalytic.onEvent(this.activity, "ad_show_para", "no");
-                                        AdManager.getInstance(this.activity.getApplicationContext()).loadAd(this.activity, "chaye3");
-                                        AdManager.getInstance(this.activity.getApplicationContext()).loadAd(this.activity, "chaye");
-                                        AdManager.getInstance(this.activity.getApplicationContext()).loadAd(this.activity, "chaye2");
-                                        // Defaulting to the current time makes the first miss
-                                        // report "0". For example, a previous miss 12 700 ms ago
-                                        // gives 12 700 / 1000 = 12, which is logged as "12".
-                                        long ad_request_album_time = PreferenceManager.getDefaultSharedPreferences(this.activity).getLong("ad_request_album_time", System.currentTimeMillis());
-                                        String elapsedSeconds;
-                                        // Seconds since the last request, capped at "31"
-                                        if (((System.currentTimeMillis() - ad_request_album_time) / 1000) > 30) {
-                                            elapsedSeconds = "31";
-                                        } else {
-                                            elapsedSeconds = String.valueOf((System.currentTimeMillis() - ad_request_album_time) / 1000);
-                                        }
-                                        LogAnalytic.onEvent(this.activity, "ad_album_showfail_request_time", elapsedSeconds);
-                                        // Only misses write this timestamp, so the next miss
-                                        // measures from here and not from the last ad shown.
-                                        PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putLong("ad_request_album_time", System.currentTimeMillis()).apply();
-                                    }
-                                }
-                            }
+                            // Slots are checked in the order of ALBUM_AD_SLOTS, and the first
+                            // loaded one is shown with placement "album".
+                            showAlbumAd();
                         }
                     }
                 }
@@ -124,4 +85,59 @@
             this.activity.lastClickTime = System.currentTimeMillis();
         }
     }
+
+    private static boolean isAlbumAdPackage(String packageName) {
+        return AppPackageUtils.isFirstAdPackage(packageName)
+                || AppPackageUtils.isSecondAdPackage(packageName)
+                || AppPackageUtils.isThirdAdPackage(packageName)
+                || AppPackageUtils.isNoTransitionPackage(packageName);
+    }
+
+    // Reads the draw size for the ad odds. A value that is not a whole number, or is below 1,
+    // would make Integer.valueOf or Random.nextInt throw, so it falls back to 1 (show every time).
+    private int readShowIntervalTimes() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(this.activity).getString("fb_show_interval_times", "1");
+        int intervalTimes;
+        try {
+            intervalTimes = Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            intervalTimes = 1;
+        }
+        return intervalTimes < 1 ? 1 : intervalTimes;
+    }
+
+    // Shows the first loaded slot and logs the same three events for every show. When no slot is
+    // ready, the miss is logged and all slots are requested, letting a later tap find one loaded.
+    private void showAlbumAd() {
+        AdManager adManager = AdManager.getInstance(this.activity.getApplicationContext());
+        for (String slot : ALBUM_AD_SLOTS) {
+            if (adManager.isAdLoaded(slot)) {
+                AdStatsLogger.showAdDialog(this.activity, slot, "album");
+                LogAnalytic.onEvent(this.activity, "ad_album_show");
+                LogAnalytic.onEvent(this.activity, "ad_album_show_para", "have");
+                LogAnalytic.onEvent(this.activity, "ad_show_para", "have");
+                return;
+            }
+        }
+        LogAnalytic.onEvent(this.activity, "ad_album_show_para", "no");
+        LogAnalytic.onEvent(this.activity, "ad_show_para", "no");
+        for (String slot : ALBUM_AD_SLOTS) {
+            adManager.loadAd(this.activity, slot);
+        }
+        logAlbumAdRequestTime();
+    }
+
+    private void logAlbumAdRequestTime() {
+        long now = System.currentTimeMillis();
+        // Defaulting to the current time makes the first miss report "0". For example, a
+        // previous miss 12 700 ms ago gives 12 700 / 1000 = 12, which is logged as "12".
+        long ad_request_album_time = PreferenceManager.getDefaultSharedPreferences(this.activity).getLong("ad_request_album_time", now);
+        long elapsed = (now - ad_request_album_time) / 1000;
+        // Seconds since the last request, capped at "31"
+        String elapsedSeconds = elapsed > 30 ? "31" : String.valueOf(elapsed);
+        LogAnalytic.onEvent(this.activity, "ad_album_showfail_request_time", elapsedSeconds);
+        // Only misses write this timestamp, so the next miss measures from here and not from the
+        // last ad shown.
+        PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putLong("ad_request_album_time", now).apply();
+    }
 }
